The settings screen closes as soon as a message restore is confirmed, while the restore goes on in the background. If the user comes back to settings during that time, the restore row looks and acts as if nothing is happening, so a second restore can start on top of the first. The row should show that a restore is under way: visible but dimmed and not tappable, becoming usable again when the restore ends, even with the screen already open. Confirming a leftover restore dialog meanwhile should just close it and start nothing.

The restore row offers no hint that its own work is still going on. On confirmation the task sets result 11, finishes the activity and only then calls restoreAllMessages, all on the executor thread. The screen is therefore gone long before the work is done, and the user is free to open settings again while it runs.

What the row shows in that second visit does not depend on the restore at all. The code makes it visible, sets its title and attaches the listener, and nothing there asks whether a restore is active. So the row looks exactly as it did before the first tap, and the user has every reason to think the first attempt did nothing and to try again.

The class does hold a syncLock, and its comment promises that a second restore waits for the first. That only works within one activity object, because the lock is an instance field created together with the activity. The first confirmation finishes that object. A settings screen opened later is a new object with a new, free lock, so its restore walks straight past syncLock.lock() while the older one is still working.

A concrete case shows it. Screen A confirms a restore and its thread holds A's lock. The user opens settings again, which gives screen B, and confirms once more. Today B's lock is unlocked, B's thread takes it at once, and two restores run side by side. With the new state, B's first refresh finds restoreRunning true, so the row gets enabled false and alpha 0.5, and the tap never reaches the dialog. When no restore runs, the same lines give enabled true and alpha 1.0, which is how the row looks today.

The state has to outlive the activity that started the work, so I make it a static field. That also covers the tablet screen, which extends this class and so uses the same field. If the process dies, the field dies with it and so does the restore thread, so the row cannot stay blocked after a restart. Storing the state in preferences would lose that property, since a killed process would leave a stale value behind.

Making syncLock static and asking whether it is locked is the obvious smaller step, but I don't think it fits. The lock is taken only partway through the background work, so there is a stretch after the confirmation when it would still read as free. A ReentrantLock also has to be released by the thread that took it, which rules out claiming it in the dialog handler on the main thread and releasing it on the executor thread. A separate flag has neither problem.

A plain volatile boolean is enough for that flag. It is only tested and set to true in the dialog's click handler, which runs on the main thread, so two confirmations cannot interleave between the test and the write. The executor thread only ever sets it back to false, and volatile makes that write visible to the next refresh. An atomic type would add an import and protect against nothing that happens here.

The claim belongs in the confirmation handler, before the task is queued, not inside the task. Otherwise there would be a short moment in which the user has confirmed and the flag still reads false. The release goes into a finally around the whole task body, so the row comes back even if something throws in setResult, finish or the restore itself. An exception that escapes the task still escapes it as before; the finally only resets the state on the way.

The confirmation handler also needs its own check, even though the row is disabled. Two quick taps on the row can leave two dialogs open before any restore starts. Confirming the first sets the flag, and the second can still be confirmed before the screen goes away. In that case the dialog closes, a log line is written, and neither the analytics event nor a task follows. Today that second confirmation would queue another full restore behind the instance lock. The network check stays first, so an offline confirmation still shows dialog 6.

A flag alone would leave a gap: someone who opens settings during a restore and stays there would look at a dimmed row until something else happened to refresh it. The screen already handles this kind of thing with receivers that live between onResume and onPause and simply rebuild the rows, so I follow that pattern with one more receiver. The flag is written before the broadcast goes out, so a receiver always reads the new value. The start is announced too, which means the current screen may dim its row briefly before it closes.

Where that receiver is registered matters more than it does for the VoIP one. The existing comment accepts that a VoIP change between the refresh and the registration is missed until the next refresh. If the end of a restore fell into that gap, the row would stay dead on an open screen with nothing left to wake it. So I register it before refreshSettingsItems is called. Then either the refresh already sees false, or the broadcast arrives afterwards and triggers another one.

For the look of the row, I keep it visible, because a row that vanishes would be more puzzling than one that is greyed. setEnabled(false) stops the click on the row view but does not change how its child views are drawn, so the alpha is what makes the state readable. A label with a progress text would say more, but it needs a new string resource with its translations, and that reaches beyond this class. Both properties are assigned on every refresh, so the row returns to normal without any special undo step.

I leave syncLock in place. It does no harm, but its two comments would mislead once a second confirmation is refused instead of queued, so they need rewording. The comment about the fields assigned in onResume counts four of them and becomes five, and the overview at the top should mention the new reason for rebuilding the rows. What ends the dimmed state is the return of restoreAllMessages on its thread; whether message lists requested by then have fully arrived is a separate matter, and probably one for the messages screen.

A test should pin down the transitions. With no restore running, the row is enabled at full alpha and confirming starts exactly one task. With a restore held open, a newly created screen shows the row disabled at 0.5, and letting the restore finish enables it again without leaving the screen. Two dialogs confirmed one after the other should start one restore, not two. A restore that throws should still leave the row usable, and a pause followed by a resume should neither leak the receiver nor unregister it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile app settings screen as a list of rows, and refreshSettingsItems resets the
  * visibility, text, icon and click action of each one from account, permission and feature state.
- * The rows are rebuilt on every resume. They are rebuilt again when a DND status or VoIP state
- * broadcast arrives, when the account_info content observer fires, when onTaskFinished is called,
+ * The rows are rebuilt on every resume. They are rebuilt again when a DND status, VoIP state or
+ * restore state broadcast arrives, when the account_info content observer fires, when
+ * onTaskFinished is called,
  * or when the caller ID dialog is dismissed. The receivers and the observer are held only between
  * onResume and onPause. On tablets, the reset default, cloud storage, dialing plan and calendar
  * rows start their activity for a result, so a cancelled child also closes this screen. The
@@ -86,13 +87,14 @@
     private static String TAG = "[RC]Settings";
 
     /**
-     * Each of these four fields is assigned in onResume and set back to null in onPause after
+     * Each of these five fields is assigned in onResume and set back to null in onPause after
      * unregistering. The null checks in onPause therefore skip anything that was never registered
      * or was already removed.
      */
     private DndStatusReceiver dndReceiver;
     private UpdateRequestReceiver updateRequestReceiver;
     private VoipStateReceiver voipReceiver;
+    private RestoreStateReceiver restoreReceiver;
     private AccountInfoObserver accountObserver;
     /**
      * Recomputed on every tap of the restore row: true when the fax or the text outbox still holds
@@ -111,8 +113,21 @@
      */
     private String tabState = "";
     /**
-     * Locked for the whole body of restoreAllMessages. Each confirmed tap gets its own executor
-     * thread, so this lock makes a second restore wait for the first to finish.
+     * Broadcast action sent after every change of restoreRunning.
+     */
+    private static final String ACTION_RESTORE_STATE_CHANGED =
+            Settings.class.getName() + ".action.RESTORE_STATE_CHANGED";
+    /**
+     * True from the moment a restore is confirmed until its background work has ended. It is
+     * static because the restore outlives the activity that started it, and a settings screen
+     * opened in the meantime has to know about it. It is tested and set to true only on the main
+     * thread; the executor thread only sets it back to false.
+     */
+    private static volatile boolean restoreRunning = false;
+    /**
+     * Held by restoreAllMessages during the resync. It belongs to this activity instance, so it
+     * cannot hold back a restore confirmed on another settings screen. restoreRunning is what
+     * keeps a second restore from starting.
      */
     private ReentrantLock syncLock = new ReentrantLock();
 
@@ -137,6 +152,11 @@
         if (voipReceiver != null) {
             unregisterReceiver(voipReceiver);
             voipReceiver = null;
+        }
+
+        if (restoreReceiver != null) {
+            unregisterReceiver(restoreReceiver);
+            restoreReceiver = null;
         }
 
         if (accountObserver != null) {
@@ -161,6 +181,12 @@
         updateRequestReceiver = new UpdateRequestReceiver(this, 50);
         iFilter = new IntentFilter("com.ixlevan.android.intent.action.NETWORK_REQUEST_END");
         registerReceiver(updateRequestReceiver, iFilter);
+
+        // Registered before the refresh below. If a restore ended between the refresh and a later
+        // registration, the restore row would stay disabled with nothing left to enable it.
+        restoreReceiver = new RestoreStateReceiver();
+        iFilter = new IntentFilter(ACTION_RESTORE_STATE_CHANGED);
+        registerReceiver(restoreReceiver, iFilter);
 
         // The rows are refreshed before the VoIP receiver and the account observer exist. A change
         // in that gap shows only on the next refresh.
@@ -487,6 +513,11 @@
         final View restoreView = findViewById(R.id.settings_restore_all_messages);
         // The restore row is always shown and has no label.
         restoreView.setVisibility(View.VISIBLE);
+        // While a restore is running the row is dimmed and does not react to taps. Both values are
+        // assigned on every refresh, so the row recovers once the restore has ended.
+        boolean restoreAvailable = !restoreRunning;
+        restoreView.setEnabled(restoreAvailable);
+        restoreView.setAlpha(restoreAvailable ? 1.0f : 0.5f);
         ((TextView) restoreView.findViewById(R.id.name))
                 .setText(R.string.settings_restore_all_msg_title);
         restoreView.findViewById(R.id.label).setVisibility(View.GONE);
@@ -536,19 +567,34 @@
                                             if (!NetworkUtils.isNetworkAvailable()) {
                                                 Settings.this
                                                         .showDialog(6);
+                                            } else if (restoreRunning) {
+                                                // Two quick taps can open two dialogs. The restore
+                                                // confirmed first covers everything, so this one
+                                                // only closes its dialog.
+                                                Logger3.info(TAG,
+                                                        "User: Restore ignored, already running");
                                             } else {
                                                 FlurryEvents
                                                         .logEvent("Re-sync Messages Inbox");
+                                                // Set before the task is queued, so no other
+                                                // confirmation can get in between.
+                                                setRestoreRunning(true);
                                                 executor.execute(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Result 11 is set and the activity finished before
-                                                        // the long restore work starts, so the screen closes
-                                                        // while restoreAllMessages goes on running on the
-                                                        // executor thread.
-                                                        setResult(11);
-                                                        Settings.this.finish();
-                                                        restoreAllMessages();
+                                                        try {
+                                                            // Result 11 is set and the activity finished
+                                                            // before the long restore work starts, so the
+                                                            // screen closes while restoreAllMessages goes
+                                                            // on running on the executor thread.
+                                                            setResult(11);
+                                                            Settings.this.finish();
+                                                            restoreAllMessages();
+                                                        } finally {
+                                                            // Also reached when the restore throws, so the
+                                                            // row never stays disabled.
+                                                            setRestoreRunning(false);
+                                                        }
                                                     }
                                                 });
                                                 executor.shutdown();
@@ -688,8 +734,8 @@
         getApplicationContext().sendBroadcast(intent);
 
         try {
-            // Held until the finally block, so a second restore started from another tap waits for
-            // this one to finish.
+            // Held until the finally block. A second restore is already refused at confirmation
+            // while restoreRunning is true, so no other thread normally waits here.
             syncLock.lock();
 
             if (!SyncStatus.isFaxOutboxClear()) {
@@ -832,6 +878,28 @@
     }
 
     /**
+     * Records whether a restore is running and announces the change. The field is written before
+     * the broadcast is sent, so every receiver reads the new value. The application context is
+     * used because the activity is already finished when a restore ends.
+     */
+    private void setRestoreRunning(boolean running) {
+        restoreRunning = running;
+        getApplicationContext().sendBroadcast(new Intent(ACTION_RESTORE_STATE_CHANGED));
+    }
+
+    /**
+     * Refreshes every row when a restore starts or ends, so an open settings screen dims the
+     * restore row or makes it tappable again. It is received only while the screen is resumed.
+     */
+    private class RestoreStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSettingsItems();
+        }
+    }
+
+    /**
      * Logs the Join Now option and opens calendar settings. On tablets the activity uses request
      * code 42, so cancelling it also closes this screen.
      */
